Announcements cut each other off. Whenever new text arrives while something is being spoken, the current speech is stopped at once. When a group event produces several messages in a row, only the last one is heard in full. The queue and the "play the next one on completion" callback exist, but the queue never builds up. Queued text should wait its turn and each entry should be spoken to the end.

Two related problems should be fixed at the same time:

- The queue is touched from the synthesizer's callback thread and from callers without any coordination.
- Stopping speech should really silence the manager.

Today `textChanged` runs both from `addText` and from the listener's `onCompleted`. Whenever the list is non-empty, it first checks `mTts.isSpeaking()` and stops the running utterance. Then it removes the head of the list and speaks it. Because every `addText` goes through this path, a new entry always interrupts whatever is playing. The list almost never holds more than one element, because each call adds one and immediately removes one. The comment on `onCompleted` says completion should continue with the next queued entry, but in practice there is rarely a next entry to continue with. The queue does nothing.

The effect is easy to see from the calling side. The group chat handler announces members entering and leaving, and the chatting screen announces likes and host changes. Those calls arrive in bursts.

Take "A进入群" followed quickly by "B进入群" under the present lines. The first `addText` leaves the list at [A]. Nothing is speaking, so A is removed and started. The second `addText` leaves the list at [B]. `isSpeaking()` is true, so A is stopped a fraction into its sentence, and B is removed and spoken. The listener later reports completion for A, finds the list empty and does nothing. The user hears a fragment of A and then B.

The second weakness is threading. `textList` is a plain `LinkedList`. `onCompleted` is a binder callback, so it probably arrives on a binder thread, while `addText` is called from whatever thread the handler runs on. The size check and the `remove(0)` are not atomic. The code already shows signs of this having been papered over: a check `textList.size() >= 0` that can never be false, and a catch for `IndexOutOfBoundsException` around the removal. Those hide the race instead of removing it.

The third weakness is `stopSpeaking`. It only stops the current utterance and leaves the queue alone. Once the queue really holds entries, the completion of the stopped utterance would move on to the next one. Stopping would then silence one sentence and immediately start another.

My fix changes the policy to a real FIFO. If nothing of ours is playing, the oldest entry starts. Otherwise it waits, and the completion of the playing utterance starts it. To know whether something of ours is playing, I keep a `speaking` flag under the lock instead of asking `mTts.isSpeaking()`. The engine probably reports "not speaking" for a short while right after `startSpeaking` returns. Two quick `addText` calls could then both decide the engine is idle, and the second would start over the first, which is the very interruption I want to remove.

Stale completions are the tricky part. With a single shared listener there is no way to tell which utterance a given `onCompleted` belongs to. Consider a stopped utterance whose completion arrives after a new one has already started. That completion would clear the flag and advance the queue under the new utterance.

A counter of "completions to ignore" would depend on whether the engine reports completion for stopped utterances at all. If it does not, the counter would swallow a genuine completion later and stall the queue. Instead, I give each utterance its own listener. `speaker` creates a fresh `SynthesizerListener.Stub` through a small factory that captures the utterance number, `speakingId`. It stores that listener in `mTtsListener`, so `stopSpeaking` still passes the listener of the utterance it stops. The callback forwards to a private method that accepts the completion only if `speaking` is set and the captured number equals the current `speakingId`. This works whether or not stopped utterances report back.

All queue state lives under one lock, the list itself, which I make `final` since it is assigned once in the constructor. `textChanged` takes the lock, returns early if `speaking` is set or the list is empty, and otherwise:

- removes the head,
- bumps `speakingId`,
- sets `speaking`,
- speaks.

The always-true check and the defensive catch go away, because emptiness is now tested under the same lock as the removal. `addText` only needs to append under the lock and then call `textChanged`, which locks again. The completion path holds the lock while it calls `textChanged`. Java monitors are re-entrant, so that is safe.

`stopSpeaking` clears the list, resets `speaking` and then stops the engine, all under the lock. Because `mTtsListener` is now created lazily, it is null until the first utterance. I only stop the engine when there is a listener and `isSpeaking()` reports true. Before that point nothing of ours can be playing anyway.

The same example under the new lines goes differently. "A进入群" finds `speaking` false and starts as utterance 1. "B进入群" finds `speaking` true and stays queued, leaving the list at [B]. When A finishes, the listener for 1 reports back. The number matches and the flag is set, so the flag is cleared and `textChanged` starts B as utterance 2.

A stop scenario shows the stale-completion handling. Utterance 1 plays with [B] queued and `stopSpeaking` runs. The list becomes empty and the flag false. If the engine later reports completion for 1, the flag is false, so the report is ignored. If "C" was added before that late report arrived, C is utterance 2 with the flag set. The report for 1 fails the number check and C plays on.

One edge case is an engine error. `onCompleted` receives an error code, so failures probably come through the same callback. I advance the queue regardless of the code, so a failed sentence does not block the ones behind it. If the engine ever failed without reporting at all, the flag would stay set. `stopSpeaking` clears it, which gives callers a way out.

Another edge case is calling into the engine while holding the lock. If the service answers on another binder thread, that thread simply waits for the lock. If it answers inside the same transaction, the call lands on our own thread and re-enters the monitor. Either way the state is updated before `speaker` is called, so a nested completion sees consistent values. Whether the service ever blocks on its callback still has to be checked, but that seems unlikely for a one-way listener.

The phone-state gate in `addText` stays exactly as it is: text is still dropped, not queued, during a call. `init` and `setParam` are untouched, and no public signature changes.

Callers will notice two things:

- Bursts of announcements are now spoken one after another instead of being cut short.
- `stopSpeaking` now also discards anything still waiting, which is what the chatting screen's use of it probably expects.

I update the documentation on `textChanged` and add a short one on `stopSpeaking` to say this.

A test with a fake synthesizer should pin down several things:

- Two rapid additions produce two starts in order and no stop.
- A completion with a stale number is ignored.
- `stopSpeaking` with entries queued results in no further start after the stopped utterance reports completion.
- Completion with a non-zero error still starts the next entry.

@@ -28,7 +28,15 @@
 	
 	private static Object lock = new Object();
 
-	private List<String> textList;
+	private final List<String> textList;
+
+	// True while an utterance started by this class has not yet reported completion.
+	// Guarded by textList.
+	private boolean speaking = false;
+
+	// Incremented for every utterance started, so a late completion from a stopped utterance
+	// can be told apart from the completion of the current one. Guarded by textList.
+	private int speakingId = 0;
 	
 	private TTSManager() {
 		
@@ -41,36 +49,6 @@
 		};
 		
 		
-		mTtsListener = new SynthesizerListener.Stub() {
-			
-		    @Override
-		    public void onSpeakBegin() throws RemoteException {
-		    }
-
-		    
-		    @Override
-		    public void onSpeakPaused() throws RemoteException {
-		    }
-
-		    @Override
-		    public void onSpeakResumed() throws RemoteException{
-		    }
-
-		    @Override
-		    public void onSpeakProgress(int percent) throws RemoteException{
-		    }
-
-		    @Override
-		    public void onBufferProgress(int percent)  throws RemoteException{
-		    }
-
-		    @Override
-		    public void onCompleted(int error) throws RemoteException {
-		    	// 播放完成后继续播放队列中的下一条
-		    	textChanged();
-		    }
-
-		};
 		
 		mTts = new SpeechSynthesizer(MyApplication.getAppContext(), mTtsInitListener);
 		textList = new LinkedList<String>();
@@ -129,8 +107,49 @@
 		
 	}
 	
+	/**
+	 * Starts one utterance with a listener of its own. Callers hold the textList lock and have
+	 * already advanced speakingId for this utterance.
+	 */
 	private void speaker(String text) {
+		mTtsListener = createListener(speakingId);
 		mTts.startSpeaking(text, mTtsListener);
+	}
+	
+	/**
+	 * Builds the listener for the utterance numbered id, so its completion can be matched
+	 * against the utterance that is current when it arrives.
+	 */
+	private SynthesizerListener createListener(final int id) {
+		return new SynthesizerListener.Stub() {
+			
+		    @Override
+		    public void onSpeakBegin() throws RemoteException {
+		    }
+
+		    @Override
+		    public void onSpeakPaused() throws RemoteException {
+		    }
+
+		    @Override
+		    public void onSpeakResumed() throws RemoteException{
+		    }
+
+		    @Override
+		    public void onSpeakProgress(int percent) throws RemoteException{
+		    }
+
+		    @Override
+		    public void onBufferProgress(int percent)  throws RemoteException{
+		    }
+
+		    @Override
+		    public void onCompleted(int error) throws RemoteException {
+		    	// 播放完成后继续播放队列中的下一条
+		    	utteranceFinished(id);
+		    }
+
+		};
 	}
 	
 	public void addText(String text) {
@@ -138,18 +157,30 @@
 		// Text is dropped, not queued, unless the phone state is idle, so nothing is said during a
 		// call.
 		if(PhoneStateReceiver.state == TelephonyManager.CALL_STATE_IDLE) {
-			textList.add(text);
+			// Queued text waits until the utterance in progress has finished.
+			synchronized (textList) {
+				textList.add(text);
+			}
 			textChanged();				
 		}
 		
 	}
 	
+	/**
+	 * Silences the synthesizer and discards everything still waiting in the queue, so the
+	 * completion of the stopped utterance does not start the next one.
+	 */
 	public void stopSpeaking() {
-		if(mTts.isSpeaking()) {
-			mTts.stopSpeaking(mTtsListener);
-		}
-	}
-	
+		synchronized (textList) {
+			textList.clear();
+			speaking = false;
+			if(mTtsListener != null && mTts.isSpeaking()) {
+				mTts.stopSpeaking(mTtsListener);
+			}
+		}
+	}
+	
+    // Listener of the most recently started utterance; replaced each time one starts.
     private SynthesizerListener mTtsListener;
     private InitListener mTtsInitListener;
 	
@@ -166,26 +197,34 @@
 	}
 	
 	/**
-	 * Runs both when text is added and when an utterance completes. Any current speech is stopped
-	 * and the oldest queued entry is spoken, so new text interrupts what is playing. Completion
-	 * then moves on to the next entry. Does nothing on an empty queue.
+	 * Runs both when text is added and when the current utterance completes. If nothing started
+	 * here is still playing, the oldest queued entry is spoken; otherwise new text waits and the
+	 * completion of the playing utterance moves on to it. Does nothing on an empty queue.
 	 */
 	private void textChanged() {
-		if(textList.size() > 0) {
-			
-			if(mTts.isSpeaking()) {
-				mTts.stopSpeaking(mTtsListener);
-			}
-			
-			if(textList.size() >= 0) {
-				try {
-					String text = textList.remove(0);
-					speaker(text);
-				} catch (IndexOutOfBoundsException e) {
-					e.printStackTrace();
-				}
-			}
-			
+		synchronized (textList) {
+			if(speaking || textList.isEmpty()) {
+				return;
+			}
+			String text = textList.remove(0);
+			speakingId++;
+			speaking = true;
+			speaker(text);
+		}
+	}
+	
+	/**
+	 * Completion of the utterance numbered id, arriving on the synthesizer's callback thread.
+	 * A late completion from an utterance that was stopped, possibly before a newer one began,
+	 * is ignored so it cannot advance the queue under the current one.
+	 */
+	private void utteranceFinished(int id) {
+		synchronized (textList) {
+			if(!speaking || id != speakingId) {
+				return;
+			}
+			speaking = false;
+			textChanged();
 		}
 	}
 }
